The job that downloads the details of a stored GarneVex result is meant to wait until the visits belonging to that result have received their widgets. When no matching visit is stored yet, the job does not wait at all: it starts the download immediately and reports success, so nothing is left in the queue to wait for the visit. Please make a job without any matching visit be delayed and retried, just like one whose visits still lack widgets. Jobs whose visits are all ready, and jobs with a missing key or result, must behave as they do now.

The gate in `execute` is the condition `visits.any { !it.isWidgetsReceived }`. If it is true, the job goes to `skip(job)`; otherwise the details are downloaded with `executeBlocking(false)` and the job ends in `success(job)`. That works when at least one visit matches. For an empty list `any` is false, so the code takes the download branch, and the comment beside `skip(job)` says so: with no visits, the download runs at once.

I consider that the wrong outcome for this job. The wait exists because the details should not be fetched before the related visits have their widgets. A result whose visit is not stored yet is further from that state than one whose visit is stored but still waiting. Today the less prepared case is the one that passes. Because it ends in `success(job)`, this job is finished and will probably not run again once the visit arrives.

The cause is that a single boolean has to describe three situations: no visits, some visits without widgets, and all visits ready. The `any` check separates only the second from the other two, so the first is silently treated as ready. I want the code to name the three situations and choose a result for each. A private enum, `VisitReadiness`, does that, and a `when` used as an expression over the enum must cover every value. If someone adds a state later, the compiler asks what the job should do with it.

A smaller fix would be to add an emptiness check to the existing condition. It would give the same results, but the distinction that was missed would again be buried inside a compound condition. I also considered sending the empty case to `skipAndDelete(job)`, as happens for a missing result. That ends in `IxvaLixResults.skippedInvalidJob`, which treats the job as invalid. A visit that is merely absent so far does not make the job invalid, and dropping the job would lose the download altogether. `skip(job)` goes to `IxvaLixResults.skippedDelayed`, which is the result already used for pending widgets and the one that fits here.

The classification goes into a small private function, `visitReadinessOf`, which takes one `Boolean` per matching visit instead of the visits themselves. The decision depends only on whether there are any flags and whether one of them is false, so nothing else about a visit needs to reach it. The emptiness check has to come before the `else`, because otherwise an empty list would fall through to `READY` and bring the present behaviour back. The caller builds the list with `visits.map { it.isWidgetsReceived }`, so the function reads the same property as the present condition.

Take a result with no matching visits. At present `visits.any { !it.isWidgetsReceived }` is false, the download runs and the job returns `success(job)`. With the new code the flag list is empty, `visitReadinessOf` returns `NO_VISITS`, and the job returns `skip(job)` without starting a download. Now take two visits with the flags true and false. At present `any` is true and the job is skipped; with the new code the state is `WIDGETS_PENDING` and the job is skipped as well. With the flags true and true, both versions download with the same `garneVexId` and `sfaVisitUuid` and return success.

The change has a cost that I accept knowingly. If a matching visit never gets stored, the job keeps being delayed instead of finishing after one download. A visit whose widgets never arrive already has the same effect, so this is not a new kind of waiting, but it can now affect more jobs. Whether the queue limits the number of retries is decided elsewhere and still has to be checked. I would not invent a limit here, because any number I chose would be a guess.

The rest of the flow can stay as it is. The `when` is still the last expression of the block in front of `?: skipAndDelete(job)`, and each of its branches yields a result, so that fallback keeps its meaning. The download remains inside the `try`, so a failure still reaches the `catch` for `Throwable`. The constructor does not change, which matters because the generated factory passes it the use case, the visit repository and the result repository. The header comment does have to change, since it mentions only pending widgets as a reason to skip.

A test should pin down the empty case first: a stored result, no visits, a delayed result and no call to the use case. Next to it belong one visit without widgets, a mix of ready and pending visits, and all visits ready, where the use case receives the result's two identifiers and the job succeeds. A useful final case runs the same job twice, first with no visit and then with a ready one, and expects the download only on the second run.

@@ -1,10 +1,11 @@
 /*
- * Runs a queued job that downloads details for a stored GarneVex result once every matching visit
- * has its widgets. The job's attached entity uuid finds the result in GarneVexResultDao2. The
- * result's sfaVisitUuid and garneVexId then select visits from VisitRepo and become the download
- * parameters. A missing key or result yields skipAndDelete, pending widgets yield skip, and a
- * finished download yields success. Any Throwable is handed to launderFailure, delegated to
- * DefaultIxvaLixFailureLaundry, which returns the result.
+ * Runs a queued job that downloads details for a stored GarneVex result once at least one visit
+ * matches the result and every matching visit has its widgets. The job's attached entity uuid finds
+ * the result in GarneVexResultDao2. The result's sfaVisitUuid and garneVexId then select visits
+ * from VisitRepo and become the download parameters. A missing key or result yields skipAndDelete,
+ * no matching visit or pending widgets yield skip, and a finished download yields success. Any
+ * Throwable is handed to launderFailure, delegated to DefaultIxvaLixFailureLaundry, which returns
+ * the result.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -45,26 +46,38 @@
                     garneVexResult.garneVexId
                 )
 
-                // Wait until widgets are received for every related visit
-                if (visits.any { !it.isWidgetsReceived }) {
-                    // The job is delayed and retried later. With an empty visit list, any returns
-                    // false, so the download runs at once.
-                    skip(job)
-                } else {
-                    downloadGarneVexDetailsUseCase.build(
-                        DownloadGarneVexDetailsUseCase.Param(
-                            garneVexResult.garneVexId,
-                            garneVexResult.sfaVisitUuid
-                        )
-                    ).executeBlocking(false)
+                when (visitReadinessOf(visits.map { it.isWidgetsReceived })) {
+                    // The job is delayed and retried later, until a related visit is stored and
+                    // widgets are received for every related visit.
+                    VisitReadiness.NO_VISITS,
+                    VisitReadiness.WIDGETS_PENDING -> skip(job)
 
-                    success(job)
+                    VisitReadiness.READY -> {
+                        downloadGarneVexDetailsUseCase.build(
+                            DownloadGarneVexDetailsUseCase.Param(
+                                garneVexResult.garneVexId,
+                                garneVexResult.sfaVisitUuid
+                            )
+                        ).executeBlocking(false)
+
+                        success(job)
+                    }
                 }
             } ?: skipAndDelete(job)
         } catch (exception: Throwable) {
             // Catching Throwable routes errors as well as exceptions through launderFailure.
             launderFailure(job = job, failure = exception)
         }
+    }
+
+    /**
+     * Classifies the visits of a result. Takes one flag per matching visit, true when that visit
+     * has received its widgets.
+     */
+    private fun visitReadinessOf(widgetsReceived: List<Boolean>): VisitReadiness = when {
+        widgetsReceived.isEmpty() -> VisitReadiness.NO_VISITS
+        widgetsReceived.any { !it } -> VisitReadiness.WIDGETS_PENDING
+        else -> VisitReadiness.READY
     }
 
     override fun success(job: IxvaLix): IxvaLixResult =
@@ -78,4 +91,13 @@
 
     override fun skipAndDelete(job: IxvaLix): IxvaLixResult =
         IxvaLixResults.skippedInvalidJob(this, job)
+
+    /**
+     * Whether the visits that match a result allow its details to be downloaded.
+     */
+    private enum class VisitReadiness {
+        NO_VISITS,
+        WIDGETS_PENDING,
+        READY,
+    }
 }
